The device info unit reports only the bare language of the default locale, so a device set to Traditional Chinese for Taiwan and one set to Simplified Chinese for mainland China look identical. Please also offer the full language tag, region included, as a separate value under its own ATS number. It should work on devices older than API 21, and the existing language value must not change.

`ln()`, tagged `@ATSMethod(7)`, returns `Locale.getDefault().getLanguage()` and nothing more. That is only the language subtag, so whatever the locale knows about region or script is dropped before a caller gets the value. With `Locale.TAIWAN` as the default it returns "zh", and with `Locale.CHINA` it also returns "zh". "pt" for Brazil and Portugal has the same problem. Whoever consumes the value cannot recover the difference afterwards.

Widening `ln()` itself would be the shortest route, but its result is probably compared or sent on as a plain language code, and "zh-TW" in place of "zh" could break that quietly. I therefore leave method 7 as it is and add `languageTag()` beside it as method 33. A country-only value would be another option, but it would lose the script and make callers join two reads that might straddle a locale change. One tag taken from one `Locale` object avoids both. I still have to check that 33 is not reserved anywhere else for this unit, and that the ATS side picks up a newly annotated method without separate registration, which it probably does.

`Locale.toLanguageTag()` exists on Android only from API 21, so calling it unconditionally would fail on older devices. The new method checks `Build.VERSION.SDK_INT` and otherwise passes the language and country to a small private helper, `legacyTag`. From API 21 on, `Locale.TAIWAN` gives "zh-TW" and `Locale.CHINA` gives "zh-CN"; the helper gives the same two strings. A locale with no country, such as `Locale.ENGLISH`, gives "en" on both paths, with no trailing hyphen.

Simply joining the two parts would not quite match the platform method. `getLanguage()` can return the old codes "iw", "in" and "ji", where `toLanguageTag()` writes "he", "id" and "yi". Without a mapping, Hebrew in Israel would appear as "iw-IL" on an old device and "he-IL" on a newer one. The helper translates those three codes, and uses "und" when the language is empty, which is also what the platform method writes. It does not attempt script or variant, because the `Locale` script accessor is itself API 21. On newer devices the tag may therefore be longer, for example "zh-Hant-TW", or carry Unicode extensions, so consumers should parse it as a language tag and not assume two parts.

A test should set the default locale to `Locale.TAIWAN` and then `Locale.CHINA`, and pin that `ln()` still returns "zh" for both while `languageTag()` tells them apart. The older path deserves its own cases, run with an SDK level below 21: "iw" with "IL" gives "he-IL", "en" with an empty country gives "en", and an empty language with "US" gives "und-US". Restoring the default locale after each case matters, since it is process-wide.

@@ -84,6 +84,20 @@
     @ATSMethod(7)
     public String ln() {
         return Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * Full language tag of the default locale, such as "zh-TW", where ln() gives only "zh".
+     * Locale.toLanguageTag exists only from API 21 (LOLLIPOP). Older devices get a tag built from
+     * language and country.
+     */
+    @ATSMethod(33)
+    public String languageTag() {
+        Locale locale = Locale.getDefault();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.toLanguageTag();
+        }
+        return legacyTag(locale.getLanguage(), locale.getCountry());
     }
 
     @ATSMethod(8)
@@ -230,4 +244,22 @@
         return um_2.lb();
     }
 
+    /**
+     * Joins language and country the way Locale.toLanguageTag does: the old codes iw, in and ji
+     * become he, id and yi, and an empty language becomes "und".
+     */
+    private static String legacyTag(String language, String country) {
+        String tag = language;
+        if (TextUtils.isEmpty(language)) {
+            tag = "und";
+        } else if ("iw".equals(language)) {
+            tag = "he";
+        } else if ("in".equals(language)) {
+            tag = "id";
+        } else if ("ji".equals(language)) {
+            tag = "yi";
+        }
+        return TextUtils.isEmpty(country) ? tag : tag + "-" + country;
+    }
+
 }
